The birthday picker on the profile screen accepts any date, including ones after today. A future birthday is then shown, saved locally and posted to the server as if valid. The user should not be able to pick a date later than today. If one still comes through, it should be refused with a message.

Today the birthday field's click listener builds a DatePickerDialog from year, month and day, with no bounds on the date. The onDateSet callback applies whatever comes back, provided isCancelled is false. So picking 1 June 2030 sets year 2030, month 5 and day 1. setDOB then writes "01/06/2030" into the field and "2030-06-01" into posted_dob, and the next saveProfile stores and posts that value. Nothing on this screen checks that a birthday is in the past.

I want two guards. First, the dialog's own DatePicker gets a maximum date of now, so days after today cannot be chosen at all. This is the friendliest fix because the user never reaches an error. Whether every supported device honours setMaxDate on getDatePicker still has to be checked against the app's minimum SDK. Second, onDateSet compares the picked date with the current moment. A later date shows a validation alert through showValidationAlert, which the save button already uses for a bad number, and returns without touching year, month, day or posted_dob. That keeps the previous value in place. I prefer refusing the date over clamping it to today, because a silently changed birthday is worse than a clear message.

For the comparison I build a Calendar and set only year, month and day on it. Its time of day stays at the moment it was created, which is just before the second Calendar.getInstance(). So today itself is never "after" today, while tomorrow is. A stored birthday that is already in the future would open the picker clamped to the maximum date. That is acceptable, since the user is correcting it anyway. The cancel path and the isCancelled check are unchanged. The javadoc above the listener needs to mention the new condition.

A test should pin down two cases. Picking 5 March 1990 still gives "05/03/1990" and "1990-03-05", as today. Picking tomorrow's date should leave profile_input_dob and posted_dob exactly as they were and show the alert.

@@ -365,6 +365,8 @@
 				DatePickerDialog datePicker = new DatePickerDialog(getActivity(), datePickerListener, year, month, day );
 				datePicker.setCancelable(true);
 				datePicker.setTitle("Select date of birthday");
+				// Days after today cannot be chosen in the picker itself.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 				
 				datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
@@ -465,8 +467,8 @@
 	);
 }
 	/**
-	 * Applies a picked date only while isCancelled is false, so the fields and posted_dob change
-	 * only on a confirmed pick.
+	 * Applies a picked date only while isCancelled is false and the date is not later than today,
+	 * so the fields and posted_dob change only on a confirmed pick of a possible birthday.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
 			// when dialog box is closed, below method will be called.
@@ -477,6 +479,14 @@
 				Log.e("Cancel", "cancel datepicker "+isCancelled);
 				
 					if (!isCancelled) {
+						// A birthday after today is refused, and the previous date stays in the
+						// field and in posted_dob.
+						Calendar picked = Calendar.getInstance();
+						picked.set(selectedYear, selectedMonth, selectedDay);
+						if (picked.after(Calendar.getInstance())) {
+							showValidationAlert("Date of birth cannot be in the future.");
+							return;
+						}
 
 						year = selectedYear;
 						month = selectedMonth;
